The TransactionIsolation setting only accepts six exact names, each in a capitalised or all-lowercase spelling. Ordinary variants such as "READ_COMMITTED", "Read Committed", the JDBC constant names, the numeric levels, or a value with a stray trailing space all fail with "Unknown TransactionIsolation option". There is also no way to turn a level back into its property name, and the property documentation omits "Default".

Parsing should be tolerant of case and separators, and should accept the JDBC names and numbers. A level should convert back to a name that parses to the same value. Callers also need a way to check a value without catching an exception.

Today `toTransactionIsolation` is a plain string switch over twelve literals: "Default"/"default", "None"/"none", "ReadUncommitted"/"readuncommitted", "ReadCommitted"/"readcommitted", "RepeatableRead"/"repeatableread" and "Serializable"/"serializable". Anything else falls through to `throw new ExceptionCodeMilaVik(3, "Unknown TransactionIsolation option: " + transactionIsolation)`. The comment above the method already admits that "READCOMMITTED" and "Read Committed" reach the exception. A null argument throws NullPointerException from the switch itself.

That is narrow for a value that people type by hand into a properties file. The obvious spellings an administrator reaches for are the ones from the JDBC API, TRANSACTION_READ_COMMITTED or READ_COMMITTED, and both are rejected. Java properties loading strips leading white space from a value but keeps trailing white space, so "ReadCommitted " with one trailing blank is also rejected. The error message does show the text, but a trailing blank in that message is easy to miss. The numeric levels that `java.sql.Connection` defines are rejected too, even though they are exactly what `getTransactionIsolation()` returns.

The parsing happens in two stages. The first stage trims the text and matches it against the numeric literals "-1", "0", "1", "2", "4" and "8". These return `TRANSACTION_DEFAULT` and the five `Connection.TRANSACTION_*` constants. This has to come first. The second stage drops hyphens, and if it ran first, "-1" would become "1", which is READ_UNCOMMITTED. That is a silent and dangerous change of meaning. Using literals in a switch, rather than `Integer.parseInt`, also means a long run of digits cannot raise a NumberFormatException, and values such as 3 that are not defined levels are not accepted.

The second stage lowercases with `Locale.ROOT` and strips every run of white space, underscores and hyphens with `replaceAll("[\\s_\\-]+", "")`. If the result then starts with "transaction" and is longer than that word, the prefix is cut off. The remainder is matched against six normalised names. `Locale.ROOT` matters here. Under a Turkish default locale, "SERIALIZABLE".toLowerCase() produces dotless i characters and would never match "serializable". The prefix rule is what makes TRANSACTION_READ_COMMITTED work, and as a side effect TRANSACTION_DEFAULT also maps to -1. The bare word "transaction" is left alone and stays unknown, so it does not become an empty string by accident.

I considered matching case-insensitively on the existing labels with `equalsIgnoreCase` chains. That would still reject "Read Committed" and the JDBC names, so normalising once and switching on the result is both shorter and broader. A lookup map would need a field, and fields in an interface are public constants that every implementer inherits. I would rather not put a new public name there for something that is an implementation detail of one static method. Private interface methods would need a newer language level than the rest of this interface clearly uses, so the normalisation stays inline in the method.

The rejection path keeps error code 3 and the exact message, and it still carries the caller's original text, not the trimmed or normalised one. Anyone matching on that message sees what they see today. Null keeps throwing NullPointerException, now from `trim()` instead of from the switch. The method comment says so, replacing the old comment that the change makes false.

Some examples with values. Under the current lines, "READ_COMMITTED" throws ExceptionCodeMilaVik with code 3 and message "Unknown TransactionIsolation option: READ_COMMITTED". Under the new lines it trims to "READ_COMMITTED", matches no number, normalises to "readcommitted" and returns `Connection.TRANSACTION_READ_COMMITTED`, which is 2. "Transaction_Serializable" currently throws. Now it normalises to "transactionserializable", loses the prefix, and returns 8. "-1" currently throws. Now it returns -1, never 1. "Read Committed" goes from an exception to 2. All twelve spellings that work today normalise to themselves in lower case, so each still returns the same constant.

The reverse direction is new. `toTransactionIsolationName(int)` switches on `TRANSACTION_DEFAULT` and the five Connection constants, all of which are compile-time constants and legal case labels. It returns the capitalised names "Default", "None", "ReadUncommitted", "ReadCommitted", "RepeatableRead" and "Serializable". Those are the spellings the documentation already uses, and they parse back to the same level. So `toTransactionIsolationName(2)` gives "ReadCommitted", and `toTransactionIsolation("ReadCommitted")` gives 2 again. Any other int, for example 3, throws ExceptionCodeMilaVik with code 3 and the message "Unknown TransactionIsolation level: 3". I reuse the code because it is the same class of error, a value that is not a known isolation setting. The message says "level" because the input is a number, not a property option.

`isTransactionIsolation(String)` answers whether a text would be accepted. It returns false for null and otherwise calls `toTransactionIsolation`, catching ExceptionCodeMilaVik. That exception type must be unchecked, since the existing method throws it without a throws clause. Reusing the parser keeps one source of truth, so the check and the conversion can never disagree.

All three helpers are static interface methods. Like the existing `toTransactionIsolation`, they are implicitly public. Adding static methods to an interface does not touch implementing classes, so ConnectionProviderMilaVik and every other implementer compile unchanged. I deliberately avoid adding instance methods such as a String overload of `setTransactionIsolation`, because an implementer might already declare a method with that signature under weaker access. `FUNCTIONS`, the two nested function classes and their names stay exactly as they are.

The documentation needs three adjustments. The `TRANSACTION_DEFAULT` Javadoc currently calls it a set of "properties as defined by" `getTransactionIsolation()`, which is misleading for a single value that deliberately matches no JDBC constant. It should say that the text Default selects it and that it differs from every Connection level. The list of valid values on `getTransactionIsolation` omits Default even though the parser accepts it, so that entry is added. A short paragraph there points to the tolerant spellings and to the reverse conversion. I don't describe what the provider does with -1 when it opens a connection. That logic probably lives in the implementing class and still has to be checked there, so the documentation only states what the value is.

The implementing provider probably reads the TransactionIsolation property text and passes it through `toTransactionIsolation`, so it gains the tolerant parsing without any change of its own. Whether it trims the text before calling is irrelevant now, because the method trims. A `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should cover several groups of input. Every one of the twelve current spellings should still map to its current constant. Each of "READ_COMMITTED", "read-committed", "Read Committed", " ReadCommitted " and "TRANSACTION_REPEATABLE_READ" should map to its level. "-1" should give -1 and "1" should give 1. "3", "", "transaction" and "Snapshot" should all throw code 3 with the original text in the message. Null should still throw NullPointerException from the converter but give false from the predicate. For each of the six levels, parsing the generated name should give the same level back, and `toTransactionIsolationName(3)` should throw. One case should run with the default locale set to Turkish and check that "SERIALIZABLE" still gives 8.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -15,8 +16,10 @@
 public interface ConnectionProvider {
 
 	/**
-	 * Transaction isolation properties as defined by
-	 * {@code java.sql.Connection.getTransactionIsolation()}.
+	 * Transaction isolation value selected by the property text Default (see
+	 * {@link #toTransactionIsolation(String)}). The other values returned there are the level
+	 * constants of {@code java.sql.Connection}, as used by
+	 * {@code java.sql.Connection.getTransactionIsolation()}; this one matches none of them.
 	 */
 	public static final int TRANSACTION_DEFAULT = -1;
 
@@ -80,12 +83,17 @@
 	 * Database transaction isolation property.
 	 * Valid values include the following:
 	 * <ul>
+	 * <li><u>Default:</u> gives {@link #TRANSACTION_DEFAULT}, which is no specific level</li>
 	 * <li><u>None:</u> transactions are not supported</li>
 	 * <li><u>ReadUncommitted:</u> allows dirty, non-repeatable, and phantom reads</li>
 	 * <li><u>ReadCommitted:</u> allows non-repeatable and phantom reads</li>
 	 * <li><u>RepeatableRead:</u> allows phantom reads</li>
 	 * <li><u>Serializable:</u> prevents dirty, non-repeatable, and phantom reads</li>
 	 * </ul>
+	 * Letter case, white space, underscores and hyphens in these names are ignored, and the
+	 * names and numeric values of the {@code java.sql.Connection} constants are accepted too;
+	 * see {@link #toTransactionIsolation(String)}. The property holds the converted level, and
+	 * {@link #toTransactionIsolationName(int)} gives its name back.
 	 */
 	public int getTransactionIsolation();
 	public void setTransactionIsolation(int transactionIsolation);
@@ -270,48 +278,142 @@
 	}
 
 	/**
-	 * Only the exact capitalised or all-lowercase spellings match, so "READCOMMITTED" or "Read
-	 * Committed" reach the exception. A null argument makes the String switch throw
-	 * NullPointerException before any case is tried.
+	 * Converts the text of the TransactionIsolation property into a level. The result is
+	 * {@link #TRANSACTION_DEFAULT} or one of the level constants of {@code java.sql.Connection}.
+	 * <p>
+	 * Letter case is ignored, as are white space around the text and any white space, underscores
+	 * or hyphens between the words, so "ReadCommitted", "READCOMMITTED", "Read Committed",
+	 * "read_committed" and "READ-COMMITTED" all give the same level. The names of the JDBC
+	 * constants are accepted as well, with or without their TRANSACTION prefix (for example
+	 * TRANSACTION_READ_COMMITTED), and so are the numeric values -1, 0, 1, 2, 4 and 8.
+	 * <p>
+	 * Letter case is compared without regard to the default locale, so upper-case spellings also
+	 * match on systems whose language lowercases the letter I differently. A null argument throws
+	 * NullPointerException before any spelling is tried.
 	 */
 	static int toTransactionIsolation(String transactionIsolation) {
-		switch (transactionIsolation) {
-			case "Default":
+		final String trimmed = transactionIsolation.trim();
+
+		// Numbers are matched before separators are dropped, so that "-1" does not turn into "1"
+		// (ReadUncommitted).
+		switch (trimmed) {
+			case "-1":
+			{
+				return TRANSACTION_DEFAULT;
+			}
+			case "0":
+			{
+				return Connection.TRANSACTION_NONE;
+			}
+			case "1":
+			{
+				return Connection.TRANSACTION_READ_UNCOMMITTED;
+			}
+			case "2":
+			{
+				return Connection.TRANSACTION_READ_COMMITTED;
+			}
+			case "4":
+			{
+				return Connection.TRANSACTION_REPEATABLE_READ;
+			}
+			case "8":
+			{
+				return Connection.TRANSACTION_SERIALIZABLE;
+			}
+		}
+
+		String normalized = trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "");
+		if (normalized.startsWith("transaction") && !normalized.equals("transaction")) {
+			normalized = normalized.substring("transaction".length());
+		}
+
+		switch (normalized) {
 			case "default":
 			{
 				// TRANSACTION_DEFAULT is -1, which matches no java.sql.Connection isolation
 				// constant, so callers can tell it apart from a real level.
 				return TRANSACTION_DEFAULT;
 			}
-			case "None":
 			case "none":
 			{
 				return Connection.TRANSACTION_NONE;
 			}
-			case "ReadUncommitted":
 			case "readuncommitted":
 			{
 				return Connection.TRANSACTION_READ_UNCOMMITTED;
 			}
-			case "ReadCommitted":
 			case "readcommitted":
 			{
 				return Connection.TRANSACTION_READ_COMMITTED;
 			}
-			case "RepeatableRead":
 			case "repeatableread":
 			{
 				return Connection.TRANSACTION_REPEATABLE_READ;
 			}
-			case "Serializable":
 			case "serializable":
 			{
 				return Connection.TRANSACTION_SERIALIZABLE;
 			}
 		}
-		// Any value that matches no case ends here with error code 3 and the rejected text in the
-		// message.
+		// Any value that matches no case ends here with error code 3 and the rejected text, as the
+		// caller gave it, in the message.
 		throw new ExceptionCodeMilaVik(3, "Unknown TransactionIsolation option: " + transactionIsolation);
 	}
 
+	/**
+	 * Gives the property text for a level, in the capitalised spelling that
+	 * {@link #toTransactionIsolation(String)} reads back to the same level. It serves for writing a
+	 * level to a properties file or naming it in a message, where the bare number means little.
+	 * A value that is neither {@link #TRANSACTION_DEFAULT} nor a level constant of
+	 * {@code java.sql.Connection} throws an exception with error code 3.
+	 */
+	static String toTransactionIsolationName(int transactionIsolation) {
+		switch (transactionIsolation) {
+			case TRANSACTION_DEFAULT:
+			{
+				return "Default";
+			}
+			case Connection.TRANSACTION_NONE:
+			{
+				return "None";
+			}
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			{
+				return "ReadUncommitted";
+			}
+			case Connection.TRANSACTION_READ_COMMITTED:
+			{
+				return "ReadCommitted";
+			}
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			{
+				return "RepeatableRead";
+			}
+			case Connection.TRANSACTION_SERIALIZABLE:
+			{
+				return "Serializable";
+			}
+		}
+		throw new ExceptionCodeMilaVik(3, "Unknown TransactionIsolation level: " + transactionIsolation);
+	}
+
+	/**
+	 * Tells whether the text is one that {@link #toTransactionIsolation(String)} accepts, so that
+	 * a properties value can be checked without catching an exception. A null text is not
+	 * accepted.
+	 */
+	static boolean isTransactionIsolation(String transactionIsolation) {
+		if (transactionIsolation == null) {
+			return false;
+		}
+		try {
+			toTransactionIsolation(transactionIsolation);
+			return true;
+		}
+		catch (ExceptionCodeMilaVik e) {
+			return false;
+		}
+	}
+
 }
